When the fragment_video layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, so a layout lacking both the options include and the render surface needs two rounds of fixing. A missing included layout also stops the check before the render surface is even looked for. A root or render surface of the wrong class fails with a bare cast error that names no id.

Binding should report every missing top-level view in one message. A wrong view class should name the id, the class found and the class expected. A correct layout must bind exactly as it does now.

Today `bind` works step by step on a single `id` variable. It sets the id to `R.id.includedLayout` and looks that view up. Only if the view is found does it call `VideoOptionsBinding.bind`, then set the id to `R.id.renderView` and look that one up. Whatever id was current when a lookup returned null goes into the `NullPointerException` message. Because of this ordering, a missing include hides a missing render view, and a broken nested layout throws from `VideoOptionsBinding.bind` before the render view is checked at all. The type side has the same weakness. `renderView` is assigned through the generic `findChildViewById`, so a view of another class fails with an implicit cast. The root is cast to `ConstraintLayout` inside the constructor call. Neither failure says which id or which classes are involved.

I want `bind` to look up both top-level views before any of them is bound. Each id whose lookup comes back null goes into a list of resource names. When exactly one is missing, the message keeps its present form, "Missing required view with ID: " followed by the name. That way existing expectations around a single missing view still hold. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join`, which is in the platform on every API level. `String.join` would tie the code to newer Android releases.

Take a layout with neither view. The present code throws "Missing required view with ID: package:id/includedLayout", and the render view is never examined. With the new lines the message reads "Missing required views with IDs: package:id/includedLayout, package:id/renderView". Take a layout where only the render view is missing. Both versions produce "Missing required view with ID: package:id/renderView". The difference is that the new code reaches this before `VideoOptionsBinding.bind` has run.

For types, I check the root with `instanceof ConstraintLayout` and throw a `ClassCastException` naming the root's actual class and the expected one. The root usually has no id of its own, so the message just calls it the root view. For the render view I add a small generic helper, `requireViewType`. It takes the root (for resource lookup), the found view, its id and the expected class. If `isInstance` fails, it throws a `ClassCastException` whose message holds the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the exception type because that is what callers get today for these cases. Only the message becomes useful. The include needs no type check, since `VideoOptionsBinding.bind` accepts any `View`.

I considered keeping the single `id` variable and just moving the `VideoOptionsBinding.bind` call after the render lookup. That would fix the ordering but would still report only one missing view, which leaves half of the problem in place. Collecting names into a list is only a few lines more, and it scales if the layout gains another required child later.

`VideoOptionsBinding.bind` now runs last, after the top-level views are found and the types are confirmed. A missing view inside the included layout still throws from there with whatever message that class produces, which I leave alone. The comment on that call has to change to say it now runs after the top-level checks. The header comment's claim that the binding names "the first id it could not find" becomes false, so it must describe the new behaviour instead.

Callers are unaffected on the happy path. The fragment inflates with `FragmentVideoBinding.inflate(inflater, container, false)`, which goes through `bind(root)`. For a correct layout, `bind` returns the same three objects in the same constructor slots. The public fields, the constructor and both static signatures stay as they are. The helper is private, so nothing outside depends on it. I need imports for `TextUtils`, `ArrayList` and `List`. These go next to the existing android imports and after the com imports respectively, following the file's grouping.

Tests should pin down four things. First, a root lacking both children throws a `NullPointerException` whose message lists both resource names in include-then-render order. Second, a root lacking only one child gets the old single-id message, word for word. Third, a root that is a plain `FrameLayout` holding both children throws a `ClassCastException` mentioning `ConstraintLayout`. Fourth, a render view of a plain `View` class throws a `ClassCastException` whose message contains the render view's resource name and the `VideoSurfaceView` class name. A well-formed layout should still bind and expose the same render view instance it was given.

One edge case deserves a note. If the root is the wrong class and a child is also missing, the missing-view exception wins, because the null checks come first. I think that is the better priority, since a missing view is usually the cause of a wrong layout being inflated. The test for the root type should therefore include both children so that it isolates the type check.

@@ -2,10 +2,12 @@
  * Binds the fragment_video layout: inflate builds the tree without attaching it, optionally adds
  * it to the parent, then calls bind. bind finds the included options layout and the render surface
  * among the root's children, binding the options layout through VideoOptionsBinding. It throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every top-level id it could not find, and a ClassCastException naming
+ * the id and classes involved when the root or the render surface has the wrong class.
  */
 package video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lansarex.instashortssdk.R;
 import com.lansarex.instashortssdk.customUI.VideoSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for the {@code R.layout.fragment_video} layout file.
@@ -44,23 +49,49 @@
 
     @NonNull
     public static FragmentVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the failure path reports whichever view was missing.
-        id = R.id.includedLayout;
-        View videoOptions = ViewBindings.findChildViewById(rootView, id);
-        if (videoOptions != null) {
-            // A missing view inside the included layout throws from VideoOptionsBinding.bind,
-            // before renderView is looked up.
-            VideoOptionsBinding videoOptionsBinding = VideoOptionsBinding.bind(videoOptions);
-            id = R.id.renderView;
-            VideoSurfaceView renderView = ViewBindings.findChildViewById(rootView, id);
-            if (renderView != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new FragmentVideoBinding((ConstraintLayout) rootView, videoOptionsBinding, renderView);
-            }
+        // Both top-level views are looked up before anything is bound, so a layout lacking several
+        // of them reports every missing id at once rather than only the first.
+        View videoOptions = ViewBindings.findChildViewById(rootView, R.id.includedLayout);
+        View renderView = ViewBindings.findChildViewById(rootView, R.id.renderView);
+        List<String> missingIds = new ArrayList<>();
+        if (videoOptions == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.includedLayout));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (renderView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.renderView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root and the render surface must have the classes the layout declares; a mismatch
+        // names what was found instead of failing with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        VideoSurfaceView surface = requireViewType(rootView, renderView, R.id.renderView, VideoSurfaceView.class);
+        // A missing view inside the included layout throws from VideoOptionsBinding.bind, which
+        // now runs only after every top-level view has been found and checked.
+        VideoOptionsBinding videoOptionsBinding = VideoOptionsBinding.bind(videoOptions);
+        return new FragmentVideoBinding((ConstraintLayout) rootView, videoOptionsBinding, surface);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
